When the countdown ends and the panel replays its stored schedule, the whole home screen is rewritten: all six prayer times get their text set again and every row is repainted white before one is highlighted, though usually only the highlight and the next-prayer label have moved. Each rewrite can trigger needless layout and drawing while the screen is open. Make a replay touch only the views whose text or color really differs, and keep the remaining-time calculation cheap. What the user sees, including the first fill and the countdown length, must stay the same.

The path I care about is setSchedule when it runs as a replay. The header comment says that a finished PrayerCountdownTimer may call refreshSchedule, which puts the stored schedule through setSchedule again so that the highlight and the countdown move on. It is not a per-frame path, but it is the part of this class that repeats for as long as the panel is on screen, and it does the same full amount of work every time.

Today that work is a loop over timeViews that assigns the text of every time view, then sets normalColor on both the time view and its name view. After the loop, the row at nextPrayer's position gets highlightColor on both views, and nextTimeView receives the event name. Nothing in there asks whether a view already shows what it is about to be given. The cause is simply that setSchedule treats a replay like a first fill.

The text assignments matter most. A TextView that is handed new text throws away its prepared text layout and, depending on how its size is specified, can ask the parent for a new layout pass, and it does so even when the characters are identical. The color calls are lighter, but the highlighted row goes white and then back to yellow on every replay, so it is marked for redraw even when the next prayer has not changed.

Take a replay where the next prayer moves from position 3 to position 4 and the six times are unchanged. The present code makes seven text assignments, six for the rows and one for nextTimeView, plus twelve calls that paint rows white and two that highlight: twenty-one writes. With the new code the six row texts compare equal and are skipped, row 3 gets two color calls, row 4 gets two, and nextTimeView gets one new text. That is five writes for the same picture.

If setSchedule runs again while position 4 is still next, the present code repeats all twenty-one writes. The new code makes none to the rows or to nextTimeView: the position equals highlightedRow, so highlightRow returns at once, and every text matches. Only the countdown is started afresh.

For the texts I compare against what the view holds, not against a separate list of last-written strings. A second copy could drift from the view, whereas the view's own text is the thing the user sees. I still call getPrayerTime for every row on each pass. I could skip the loop entirely when the same PrayerTimes object comes back, but I would have to know that its answers never depend on the current day, and that still has to be checked. Asking and comparing is cheap and stays right either way. The comparison is on characters only, which is fine as long as the times are plain strings, as they probably are.

For the colors I remember the highlighted row instead of reading colors back from the views. Only one row carries highlightColor at a time, so a single index is enough to undo the old state. The delicate case is the first call: before it, the rows have whatever colors the layout gives them, and I can't assume those are white. So highlightedRow starts at -1, and in that state highlightRow paints every row white before it highlights the next one, exactly as the loop does now. The first fill therefore costs the same fourteen color calls as before; the gain is on later passes.

The event name needs its own comparison and must not hang on the row index. If the event names are filled again with different strings while the same prayer is still next, the highlight has nothing to do but the label does. Because showText looks at the text, the new name reaches nextTimeView on the next setSchedule, as it does today. The order also stays: the highlight comes first, then the label lookup, then startCountdown last, after nextPrayer is set.

The other waste on this path is in computeRemainingMillis. It creates two Calendar instances, each carrying a time zone and locale, only to turn one Date into a Calendar and back and to read the current time. Both ends are epoch milliseconds, so subtracting System.currentTimeMillis() from the date's time gives the same number. For a next prayer at 12:30:00 with the clock at 12:00:00, both versions give 1,800,000, and an already due prayer still gives zero or less. A missing date still fails with a null pointer exception, since I assert it is there. With that, the Calendar import has no use left.

I considered leaving a running countdown alone when the next prayer has not changed. I decide against it. The remaining time is measured from the wall clock on each setSchedule, and a restart picks up a device clock that has been altered in the meantime. Skipping it would change behavior to save one small object, so startCountdown still runs on every pass.

Callers don't have to change. The fragment builds a PrayerTimesPanel, applies the preferences and then sets the schedule, and a new panel starts with highlightedRow at -1, so it paints everything even over views that an earlier panel has colored. The countdown timer goes on calling cancelCountdown and refreshSchedule with the signatures they have. The comments that describe rows being reset on every pass do need rewording, since they would no longer be true.

A test should pin down the visible result first: after a first setSchedule on rows with a non-white layout color, exactly one row is yellow and the rest are white. After a move from position 3 to 4, row 3 is white again and row 4 is yellow; a wrap from 5 to 0 should behave likewise. A schedule with one differing time should update that row. To guard the saving itself, a text watcher on a time view can confirm that a replay with equal times does not set its text again.

@@ -2,8 +2,10 @@
  * Binds the home screen's six prayer rows, location and next-prayer labels and a countdown to a
  * PrayerTimes schedule. setSchedule fills the rows, highlights the next prayer and starts a
  * one-second PrayerCountdownTimer. When that timer finishes it may call refreshSchedule, which
- * replays the stored schedule so the highlight and countdown move on. applyPreferences must run
- * before setSchedule, because setSchedule indexes the event names it fills.
+ * replays the stored schedule so the highlight and countdown move on. A replay writes only to the
+ * row and label views whose text or color differs, so it does not lay out all six rows again.
+ * applyPreferences must run before setSchedule, because setSchedule indexes the event names it
+ * fills.
  */
 package kdev.prayertimes.home
 
@@ -19,7 +21,6 @@
 import kdev.prayertimes.storage.App
 import kdev.prayertimes.storage.PreferencesProvider
 import kdev.prayertimes.ui.CustomTextView
-import java.util.Calendar
 
 class PrayerTimesPanel(context: Context, rootView: View, private val listener: PanelListener) {
 
@@ -34,7 +35,13 @@
     private var countdown: CountDownTimer? = null
     private var nextPrayer: NextPrayerTimeInfo? = null
     /**
-     * Rows that are not next are reset to white.
+     * Row that carries highlightColor now; -1 until the first setSchedule, while the rows still
+     * have whatever colors the layout gives them.
+     */
+    private var highlightedRow = -1
+    /**
+     * The first setSchedule paints all rows white; later a row that stops being next goes back to
+     * white.
      */
     private val normalColor: Int = Color.WHITE
     private val highlightColor = Color.parseColor("#FFE75C")
@@ -98,11 +105,10 @@
     }
 
     private fun computeRemainingMillis(): Long {
-        val nextPT = Calendar.getInstance()
-        nextPT.time = nextPrayer?.date
-        val curCal = Calendar.getInstance()
-        // For a next prayer at 12:30:00 with the time now 12:00:00, this gives 1,800,000 ms.
-        return nextPT.time.time - curCal.time.time
+        val nextDate = nextPrayer?.date
+        // Both ends are epoch milliseconds, so they are subtracted directly. For a next prayer at
+        // 12:30:00 with the time now 12:00:00, this gives 1,800,000 ms.
+        return nextDate!!.time - System.currentTimeMillis()
     }
 
     internal fun refreshSchedule() {
@@ -159,22 +165,52 @@
 
     fun setSchedule(prayerTimes: PrayerTimes) {
         this.prayerSchedule = prayerTimes
-        // Resets every row before the next prayer is highlighted, so only one row keeps
-        // highlightColor.
+        // Every row is asked for its time again, but on a replay most views already show it and
+        // are left alone.
         timeViews.forEachIndexed { index, textView ->
-            textView.text = prayerTimes.getPrayerTime(index)
-            textView.setTextColor(normalColor)
-            nameViews[index].setTextColor(normalColor)
+            showText(textView, prayerTimes.getPrayerTime(index))
         }
 
         // Its position indexes timeViews, nameViews and eventNames, so it must lie in 0..5.
         nextPrayer = prayerTimes.getNextPrayerSkippingSunrise()
-        timeViews[nextPrayer!!.position].setTextColor(highlightColor)
-        nameViews[nextPrayer!!.position].setTextColor(highlightColor)
-        nextTimeView.text = eventNames[nextPrayer!!.position]
+        val position = nextPrayer!!.position
+        highlightRow(position)
+        // Compared by text and not by position, because applyPreferences may have refilled
+        // eventNames since the last call.
+        showText(nextTimeView, eventNames[position])
         // Runs last, after nextPrayer is set, since the countdown is measured to that prayer's
         // date.
         startCountdown()
     }
 
+    /**
+     * Moves highlightColor to the given row and touches no row but the old and the new one. The
+     * first call has no old row to go by, so it paints all rows white beforehand.
+     */
+    private fun highlightRow(position: Int) {
+        if (position == highlightedRow)
+            return
+        if (highlightedRow < 0) {
+            timeViews.indices.forEach { i -> setRowColor(i, normalColor) }
+        } else {
+            setRowColor(highlightedRow, normalColor)
+        }
+        setRowColor(position, highlightColor)
+        highlightedRow = position
+    }
+
+    private fun setRowColor(index: Int, color: Int) {
+        timeViews[index].setTextColor(color)
+        nameViews[index].setTextColor(color)
+    }
+
+    /**
+     * Setting a text rebuilds the view's text layout even when the characters are the same, so an
+     * equal text is skipped.
+     */
+    private fun showText(view: TextView, text: CharSequence?) {
+        if (view.text.toString() != text?.toString())
+            view.text = text
+    }
+
 }
